When a stored thing loads in a degraded state, the log says too little. Unreadable implemented-shape data is dropped silently, and a failed instance creation may be logged with only "null" as its cause. Both should identify the thing and the cause; loading must still succeed.

Two failures on the load path are survivable by design, and both are badly reported. The read of implementedShapes sits in a try whose catch for Exception is empty, so a node that never had the property and a node whose value is corrupt look the same: an empty EntityReferenceCollection and no trace. Absence is normal and harmless. Corruption means the thing silently loses its shapes, and if it is later saved the empty collection probably replaces the bad value, so the log line may be the only clue left. The second failure, around createThingInstance, does log, but it appends only ex.getMessage(), which is null for many runtime exceptions.

I want to separate the two shape cases rather than log from the existing catch, because that would raise an error for every node that simply lacks the property. Reading the property with a null default makes absence an ordinary branch, and only a value that is present but unreadable reaches the catch. I hold the value as an Object and cast inside the try, so a stored value of the wrong type is still tolerated as it is today. Rethrowing would be stricter, but it would stop things loading that load now. The name is not available that early, so the message uses the id. For instance creation I append the exception itself, which gives its class as well as any message, and add the id beside the name.

Take id 42 with the stored text "[{", assuming the parser rejects it. Today the collection is empty and nothing is logged; afterwards it is still empty, and one error names id 42 and the exception. For a thing named Pump with the same id, whose creation throws a NullPointerException without a message, today's line ends in "Thing Pump : null". The new one reads "Thing Pump (ID 42), Loading It Disabled : java.lang.NullPointerException", and the thing still comes back disabled.

DataThingFactory extends this class, so it gets the same reporting wherever it relies on this load. Anything that matches the old instance-creation text in logs would need adjusting, which still has to be checked. Tests should pin down that a missing property logs nothing, that malformed text logs once with the id and yields no shapes, that valid text still yields its shapes, and that a failed creation logs the exception class and returns a disabled thing.

@@ -41,14 +41,19 @@
 		EntityReferenceCollection implementedShapes = new EntityReferenceCollection();
 		
 		//Load the implemented shapes; on failure the collection stays empty.
-		try {
-			// An absent or unparsable value is swallowed here, so a thing with bad shape data
-			// still loads with no implemented shapes.
-			implementedShapes = EntityReferenceCollection.fromJSONWithDefault(
-				JSONUtilities.readJSONArray((String)node.getProperty("implementedShapes")),
-				RelationshipTypes.BrilabexRelationshipTypes.ThingShape
-			);
-		} catch (Exception eLoad) {}
+		Object implementedShapesJSON = node.getProperty("implementedShapes",null);
+		if (implementedShapesJSON != null) {
+			try {
+				implementedShapes = EntityReferenceCollection.fromJSONWithDefault(
+					JSONUtilities.readJSONArray((String)implementedShapesJSON),
+					RelationshipTypes.BrilabexRelationshipTypes.ThingShape
+				);
+			} catch (Exception eLoad) {
+				// An absent value is normal, but an unreadable one is reported.  The thing still
+				// loads with no implemented shapes.
+				_logger.error("Unable To Read Implemented Shapes Of Thing With ID " + id + ", Loading It Without Them : " + eLoad);
+			}
+		}
 		
 		
 		//Parse the thing shape
@@ -148,7 +153,8 @@
 	        // throwing, so one bad thing does not stop the load.
 	        return ThingUtilities.createThingInstance(thing);
 		} catch (Exception ex) {
-			_logger.error("Unable To Create Instance Of Thing " + thing.getName() + " : " + ex.getMessage());
+			// The exception itself is logged, as its message alone can be null.
+			_logger.error("Unable To Create Instance Of Thing " + thing.getName() + " (ID " + id + "), Loading It Disabled : " + ex);
 			thing.setEnabled(false);
 		}
 
